The ranking list can show the wrong picture on a row. Recycled rows are re-bound without fully resetting the photo. A member whose mbrType is neither 0 nor 1 keeps whatever picture the row showed before. A late image load from the row's previous item can also overwrite the default icon. Company rows with no logo get no default at all. Every bind also repeats the row's view lookups and re-checks the type string.

Every row should show its own photo or the default icon. Rank, name and effort text should stay as they are. A null rankType should now fail when the adapter is built, rather than on the first count.

The adapter serves two rankings from one class. It decides between them by comparing the rankType string with "popularity" and "company", and it does that comparison again in getCount, getItem and getView. In getView it inflates item_rank when there is no convertView, tags the row with an empty ViewHolder, and then runs four findViewById lookups on every bind, whether the row is new or recycled. After that it picks a branch and sets the photo, the rank number, the name and the "\u00a5"-prefixed effort.

The text fields are always overwritten, so they are safe under recycling. The photo is not. In the member branch, only mbrType 0 and mbrType 1 touch ivPhoto. A member with any other mbrType leaves the image view untouched, so a recycled row keeps the previous occupant's picture. Take a row that first shows a member with mbrType 0 and photoId "abc". It is then scrolled out and reused for a member with mbrType 2. Under the present lines the second member is shown with the first member's photo. Nothing in the data caused that; it comes purely from recycling.

There is a subtler problem in the default-photo path. When the photo id is missing, the code calls setImageResource(R.mipmap.icon_default_photo) directly. If the same image view still has a display task pending from its previous binding, the image loader will finish that task later and paint the old picture over the default icon. Universal Image Loader offers cancelDisplayTask(ImageView) for exactly this case. Calling it before showing the default icon ties the view to its current item only. When displayImage is used instead, the loader replaces the pending task itself, so only the fallback path needs the explicit cancel.

Company rows always pass sequareLogoPhoto through AppConstants.OssUrls.resolveUrl and hand the result to the loader, with no fallback. A company with a null or empty logo id therefore gets whatever resolveUrl makes of that value, and the row shows either nothing or the last picture. Member rows already fall back to icon_default_photo, so the two halves of the adapter behave differently for the same situation. A company with sequareLogoPhoto "" gets resolveUrl("") loaded today. Afterwards it gets the default icon, with any pending load cancelled first.

I want one rule for the photo in every row. A usable address is loaded through the loader. Everything else, meaning a missing id, an empty id, or a member type the adapter does not know, shows the default icon after cancelling any pending display. I will put that rule in two small helpers, showPhoto and showDefaultPhoto. I will also add an isEmpty helper that matches the existing null-or-isEmpty checks, so the member and company binders cannot drift apart again. The fields passed to resolveUrl and to displayImage are probably Strings, since the present code already calls isEmpty on photoId and wcPhotoPath and passes them where an address is expected.

The member branch then becomes a single chain. For mbrType 0 with a non-empty photoId, the resolved address is loaded. For mbrType 1 with a non-empty wcPhotoPath, the path is loaded as it is; I keep the existing note that it needs no conversion. Every other case falls to the default. That keeps today's behaviour for the cases that already worked and fixes the others.

Moving the findViewById calls into the convertView == null branch is the other half of the rewrite. The ViewHolder then does what its name promises. The existing comment says the lookups run on every bind "so the holder fields always point into the current convertView". That would stay true even if the holder were not re-filled each time. Once the holder is filled at inflation and attached as the tag, a recycled convertView carries its own holder, and the fields still point into that very row. The comment becomes false, so it goes. The note on the ViewHolder class should say the fields are filled once per inflated row.

For the type string, I considered replacing it with an enum in the constructor signature. Callers construct the adapter with a string, however: the fragment passes personSortKey and companySortKey. The constructor has to keep taking a String. What I can do is resolve that string once into a private int mode, using constants for none, popularity and company, and branch on mode everywhere. The field rankType stays, with its comment mended, because nothing asks me to drop it. Its comment currently promises a NullPointerException in getCount for a null value.

The string is now read in the constructor, so a null rankType throws there instead. I keep the same equals calls on rankType rather than flipping them to "popularity".equals(rankType). Flipping them would silently turn a null into an empty list, which is a different contract from today's. The only change a caller can notice is that the failure comes at construction time rather than on the first count. The task states this, and the header comment and field comment say it too.

getCount and getItem keep their shape. getCount still calls size() directly on the chosen list, so the existing comment about that list needing to be non-null stays true. getItem still returns null for an unknown type. getView keeps its null checks on the lists before binding, so the fragment's pattern of passing null for the unused list still works. For an unknown mode, getCount returns zero and getView is never asked for a row.

Effort formatting does not change. Both binders still build "\u00a5" plus NumberFormat.getInstance().format(item.effort). An effort of 1234567 in an English locale still reads as the sign followed by 1,234,567, and the comment describing that moves with the member binder. I deliberately do not route effort through a shared helper. The type of effort is not pinned down here, and the existing format overload resolution should stay as it is.

A test should pin down four cases. First, a recycled row bound to a member with an unknown mbrType shows icon_default_photo and not the prior image. Second, a company with null or empty sequareLogoPhoto shows the default icon and issues no load. Third, findViewById runs once per inflated row and not on recycled binds. Fourth, construction with null throws, while construction with an unknown string gives a count of zero and getItem returns null.

The header comment at the top also needs to reflect that the type is resolved once. It should also say that every row's photo falls back to icon_default_photo when none is available, so the class description stays accurate for the next reader.

@@ -1,9 +1,10 @@
 /*
  * One adapter serves two rankings, chosen by the rankType string given at construction:
  * "popularity" reads member ranks and "company" reads company ranks, while the other list is
- * ignored. getCount, getItem and getView all branch on the same string, so it must match one of
- * the two exactly. Any other value gives a count of zero. Each row shows a rank number, a photo, a
- * name and an effort amount formatted with the default locale's number format.
+ * ignored. The string is resolved once in the constructor and must match one of the two exactly.
+ * Any other value gives a count of zero. Each row shows a rank number, a photo (icon_default_photo
+ * whenever no usable photo is available), a name and an effort amount formatted with the default
+ * locale's number format.
  */
 package com.dratazo.shanwoxing.common.adapter;
 
@@ -32,11 +33,21 @@
     private List<CompanyRankingResponse.Result.CompanyRank> companyItems;
 
     private Context context;
+    /** rankType matched neither ranking; the list is empty. */
+    private static final int MODE_NONE = 0;
+    /** Rows come from popularityItems. */
+    private static final int MODE_POPULARITY = 1;
+    /** Rows come from companyItems. */
+    private static final int MODE_COMPANY = 2;
+
     /**
-     * Compared with equals on every call, so a null rankType throws NullPointerException in
-     * getCount.
+     * Compared with equals once in the constructor, so a null rankType throws
+     * NullPointerException there.
      */
     private String rankType;
+
+    /** The ranking chosen from rankType, fixed for the adapter's lifetime. */
+    private final int mode;
 
     public RankAdapter(Context context, List<MemberRankingResponse.Result.MemberRank> popularityItems, List<CompanyRankingResponse.Result.CompanyRank> companyItems, String rankType) {
 
@@ -44,8 +55,18 @@
         this.popularityItems = popularityItems;
         this.companyItems = companyItems;
         this.rankType = rankType;
+        this.mode = resolveMode(rankType);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    private static int resolveMode(String rankType) {
+        if (rankType.equals("popularity")) {
+            return MODE_POPULARITY;
+        } else if (rankType.equals("company")) {
+            return MODE_COMPANY;
+        }
+        return MODE_NONE;
     }
 
     @Override
@@ -54,9 +75,9 @@
 
         // The list for the chosen type must be non-null here, since size() is called on it
         // directly.
-        if(rankType.equals("popularity")){
+        if(mode == MODE_POPULARITY){
             itemsCount =  popularityItems.size();
-        }else if(rankType.equals("company")){
+        }else if(mode == MODE_COMPANY){
             itemsCount =  companyItems.size();
         }
 
@@ -68,9 +89,9 @@
         // For a rankType other than the two, null is returned.
         Object item = null;
 
-        if(rankType.equals("popularity")){
+        if(mode == MODE_POPULARITY){
             item =  popularityItems.get(i);
-        }else if(rankType.equals("company")){
+        }else if(mode == MODE_COMPANY){
             item =   companyItems.get(i);
         }
 
@@ -91,65 +112,80 @@
 
             convertView =   inflater.inflate(R.layout.item_rank,null);
 
-            // The holder is set as the tag while still empty; its fields are filled just below.
+            // Row views are looked up once per inflated row; recycled rows reuse the holder
+            // carried in their own tag.
+            viewHolder.tvRanking = convertView.findViewById(R.id.rankingNo);
+            viewHolder.ivPhoto= convertView.findViewById(R.id.photoLogo);
+            viewHolder.tvEffort = convertView.findViewById(R.id.effortNo);
+            viewHolder.tvName = convertView.findViewById(R.id.rankName);
+
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // These lookups run on every bind, new or recycled, so the holder fields always point into
-        // the current convertView.
-        viewHolder.tvRanking = convertView.findViewById(R.id.rankingNo);
-        viewHolder.ivPhoto= convertView.findViewById(R.id.photoLogo);
-
-        viewHolder.tvEffort = convertView.findViewById(R.id.effortNo);
-
-        viewHolder.tvName = convertView.findViewById(R.id.rankName);
-
-        if(rankType.equals("popularity") && popularityItems != null){
-            MemberRankingResponse.Result.MemberRank item = popularityItems.get(position);
-
-            // For mbrType 0 a non-empty photoId is resolved through
-            // AppConstants.OssUrls.resolveUrl; a null or empty one falls back to
-            // icon_default_photo. Type 1 uses the same fallback on wcPhotoPath.
-            if (item.mbrType == 0) {
-                if (item.photoId != null && !item.photoId.isEmpty()) {
-                    ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(item.photoId), viewHolder.ivPhoto);
-                } else {
-                    viewHolder.ivPhoto.setImageResource(R.mipmap.icon_default_photo);
-                }
-            } else if (item.mbrType == 1) { // wcPhotoPath 直接作为图片地址加载,无需转换
-                if (item.wcPhotoPath != null && !item.wcPhotoPath.isEmpty()) {
-                    ImageLoader.getInstance().displayImage(item.wcPhotoPath, viewHolder.ivPhoto);
-                } else {
-                    viewHolder.ivPhoto.setImageResource(R.mipmap.icon_default_photo);
-                }
-            }
-
-            viewHolder.tvRanking.setText(String.valueOf(item.ranking));
-            viewHolder.tvName.setText(item.nickName);
-            // NumberFormat.getInstance() follows the default locale; in an English locale an
-            // effort of 1234567 shows as the fixed sign followed by 1,234,567, and at most three
-            // fraction digits are kept.
-            viewHolder.tvEffort.setText("\u00a5" + NumberFormat.getInstance().format(item.effort));
-
-        }else if(rankType.equals("company") && companyItems != null){
-            CompanyRankingResponse.Result.CompanyRank item = companyItems.get(position);
-
-            // Company rows always load sequareLogoPhoto through resolveUrl, with no default-photo
-            // fallback.
-            ImageLoader.getInstance().displayImage(AppConstants.OssUrls.resolveUrl(item.sequareLogoPhoto), viewHolder.ivPhoto);
-
-            viewHolder.tvRanking.setText(String.valueOf(item.ranking));
-            viewHolder.tvName.setText(item.companyName);
-            viewHolder.tvEffort.setText("\u00a5" + NumberFormat.getInstance().format(item.effort));
+        if(mode == MODE_POPULARITY && popularityItems != null){
+            bindMember(viewHolder, popularityItems.get(position));
+        }else if(mode == MODE_COMPANY && companyItems != null){
+            bindCompany(viewHolder, companyItems.get(position));
         }
 
         return convertView;
     }
 
+    private void bindMember(ViewHolder viewHolder, MemberRankingResponse.Result.MemberRank item) {
+        // For mbrType 0 a non-empty photoId is resolved through AppConstants.OssUrls.resolveUrl.
+        // A missing photo, or any other mbrType, shows icon_default_photo so a recycled row never
+        // keeps the previous item's picture.
+        if (item.mbrType == 0 && !isEmpty(item.photoId)) {
+            showPhoto(viewHolder.ivPhoto, AppConstants.OssUrls.resolveUrl(item.photoId));
+        } else if (item.mbrType == 1 && !isEmpty(item.wcPhotoPath)) { // wcPhotoPath 直接作为图片地址加载,无需转换
+            showPhoto(viewHolder.ivPhoto, item.wcPhotoPath);
+        } else {
+            showDefaultPhoto(viewHolder.ivPhoto);
+        }
+
+        viewHolder.tvRanking.setText(String.valueOf(item.ranking));
+        viewHolder.tvName.setText(item.nickName);
+        // NumberFormat.getInstance() follows the default locale; in an English locale an
+        // effort of 1234567 shows as the fixed sign followed by 1,234,567, and at most three
+        // fraction digits are kept.
+        viewHolder.tvEffort.setText("\u00a5" + NumberFormat.getInstance().format(item.effort));
+    }
+
+    private void bindCompany(ViewHolder viewHolder, CompanyRankingResponse.Result.CompanyRank item) {
+        // A non-empty sequareLogoPhoto is loaded through resolveUrl; otherwise the default photo.
+        if (isEmpty(item.sequareLogoPhoto)) {
+            showDefaultPhoto(viewHolder.ivPhoto);
+        } else {
+            showPhoto(viewHolder.ivPhoto, AppConstants.OssUrls.resolveUrl(item.sequareLogoPhoto));
+        }
+
+        viewHolder.tvRanking.setText(String.valueOf(item.ranking));
+        viewHolder.tvName.setText(item.companyName);
+        viewHolder.tvEffort.setText("\u00a5" + NumberFormat.getInstance().format(item.effort));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void showPhoto(CircleImageView imageView, String url) {
+        ImageLoader.getInstance().displayImage(url, imageView);
+    }
+
     /**
-     * The row's photo, rank, effort and name views, kept as the row's tag.
+     * Cancels any load still pending for this view, so a late result from the row's previous
+     * item cannot replace the default photo.
+     */
+    private static void showDefaultPhoto(CircleImageView imageView) {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageResource(R.mipmap.icon_default_photo);
+    }
+
+    /**
+     * The row's photo, rank, effort and name views, filled once when the row is inflated and kept
+     * as the row's tag.
      */
     private class ViewHolder{
 
